The revocation check only says whether a certificate is on the CRL now. A document signed months before its certificate was revoked therefore fails just like one signed afterwards, so archived signatures cannot be judged fairly. Callers should be able to ask about a given moment, with true still meaning not revoked. If no moment is given, the answer stays as it is today.

isRevoked2 parses the certificate and the CRL, asks x509CRl.isRevoked(x509Cert), and returns false if the certificate is listed and true if it is not. The name reads the other way round, but that is the established meaning. The CRL also records when each certificate was revoked, and that date is never consulted. A caller checking an old signature gets a plain "listed" and cannot tell whether the revocation came before or after the signing.

I want a three-argument form of isRevoked2 that takes the moment as a Date. The existing two-argument method stays untouched, because the program already calls it with a certificate and CRL data and returns its result directly. Changing its meaning or its return type would disturb that caller. Returning the raw revocation date instead would also work, but each caller would then have to write its own comparison and decide what equality means. Keeping the name and the polarity means a caller only adds an argument and treats the result as before.

The standard library already has what I need: X509CRL.getRevokedCertificate accepts the certificate and returns an X509CRLEntry, or null when there is no entry. I pass the certificate rather than just its serial number, because serial numbers are only unique per issuer. No entry gives true. Otherwise the result is whether getRevocationDate() is after the requested time. Take a certificate listed with a revocation date of 10 May 2023, 00:00 UTC. Today the answer is false whatever the signing date. With the new form, 1 March 2023 gives true and 1 June 2023 gives false.

Two boundaries need settling. If the moment equals the revocation date exactly, after is false, so the certificate counts as revoked, which is the cautious reading. If the time is null, the caller has no usable signing time, so a listed certificate gives false and an unlisted one gives true, the same as the two-argument form. Without that rule, null would pass quietly for unlisted certificates and blow up inside the date comparison for listed ones. The comment also has to say that the supplied CRL is the only source: a revocation published in a later list cannot show up in the answer. The comparison uses the entry's revocation date only. An optional invalidity date extension is not read, and I would leave that as a separate decision.

Tests should use one CRL with one listed certificate and one unlisted. For the listed one, they should pin a moment before the revocation date, the exact date, a moment after it, and null, expecting true, false, false, false. The unlisted one should give true for any time, including null. The two-argument call on both certificates should still return false and true. Only two new imports are needed, X509CRLEntry and java.util.Date.

@@ -7,7 +7,9 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509CRL;
+import java.security.cert.X509CRLEntry;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 
 import lombok.SneakyThrows;
 
@@ -192,4 +194,28 @@
 		}
 		return true;
 	}
+
+	/**
+	 * 判断证书在指定时间是否未被吊销，用于校验历史签名.
+	 * 返回值含义与两个参数的方法一致：未被吊销返回 true，已被吊销返回 false.
+	 * 只依据传入的 CRL 判断，之后发布的 CRL 中的吊销信息不会体现.
+	 * 
+	 * @param userCert 用户证书
+	 * @param crl      证书吊销列表
+	 * @param time     要判断的时间（如签名时间），为 null 时只要证书在 CRL 中即视为已吊销
+	 * @return 证书不在 CRL 中，或吊销时间晚于指定时间时返回 true，否则返回 false
+	 */
+	public static boolean isRevoked2(byte[] userCert,byte[] crl,Date time){
+		X509Certificate x509Cert=DerCodec.parseCertificate(userCert);
+		X509CRL x509CRl=DerCodec.parseCrl(crl);
+		X509CRLEntry entry=x509CRl.getRevokedCertificate(x509Cert);
+		if(entry==null){
+			return true;
+		}
+		if(time==null){
+			return false;
+		}
+		// 吊销时间与指定时间相同时视为已吊销
+		return entry.getRevocationDate().after(time);
+	}
 }
